Loading an image from a file url blocks whoever asks for it: fetchImage decodes the picture on the calling thread, so a large local image can stall the interface. When the decode gives no bitmap, the listener is still told the load succeeded and receives null.

File urls should load without holding up the caller, with the outcome delivered afterwards on the main thread. A file that gives no bitmap, or whose decoding throws a runtime exception, should reach the listener as a failure. Remote images and direct getImage calls should behave as they do now.

The file branch of fetchImage does all its work inline. It calls getImage, takes getBitmap from the result and hands that straight to drawableTarget.onLoadSccess, and the comment there says outright that the decode runs synchronously on the calling thread. fetchImage is probably called from the UI thread, since it serves image views, so every local picture costs that thread a full decode.

The second fault sits in the same branch. The only thing checked is whether hippyDrawableTarget is null, not whether it holds a bitmap. An undecodable file therefore arrives as a success carrying null, and the listener has no way to show a fallback. Even the null-target case only logs "fetchImage url invalid" and never tells the target anything, so a listener waiting on an answer gets none.

I want both steps, getImage and getBitmap, to run on a worker, because I don't want to depend on which of them does the actual reading. The result then goes back through a Handler on the main looper. Remote callbacks probably arrive on the main thread as well, so the listener should see one threading rule for both kinds of url. Calling the target from the worker would be shorter, but it would push view updates onto the wrong thread.

Sending file urls through the shared request queue is tempting, because a tagged request can already be cancelled on detach. That queue is built around network requests, though, and I would have to teach it to read files. A small executor private to this class is the more direct fit. I make it static because the engine host creates a new ImageLoaderAdapter for its use, and a thread per adapter would be wasteful. A single thread also means local decodes finish in the order they were requested and never hold several half-decoded pictures at once. The price is that one very large file delays the ones behind it, which I accept over stalling the caller.

Take a readable file:///sdcard/poster.png. Today onLoadSccess runs with the bitmap before fetchImage returns. Afterwards fetchImage returns first, and onLoadSccess runs later on the main thread with the decoded bitmap. Now take file:///sdcard/missing.png, where the decode gives null. Today that ends in onLoadSccess(null). Afterwards the target gets onLoadFailed with a VolleyError whose message is "fetchImage decode failed url : file:///sdcard/missing.png". VolleyError is the type the remote path already passes to onLoadFailed, so the target needs nothing new.

Exceptions need thought once the work leaves the caller. A RuntimeException from decoding currently travels up to whoever called fetchImage; on a worker nobody would catch it, and the listener would hear nothing. I catch it there, log it with the url and let the missing bitmap lead to the same failure path. I leave Errors such as running out of memory alone, since treating those as an ordinary bad file would hide a bigger problem.

Detaching is the one real difference from remote loading. A queued request is cancelled through its tag, while a local decode has no such handle, so its result may arrive after the view has gone. The listener already has to cope with results that come later than the call, but I still need to check how the target treats a delivery after detach. I state the limit in the comment above the new method, and the header comment, which says file urls are decoded right away, has to be corrected too.

A test should pin down that fetchImage on a file url returns before the target hears anything, that the callback runs on the main looper, and that a good file gives exactly one success with a non-null bitmap. A missing file and a getImage that throws should each give exactly one failure and no success. Calling getImage directly should still return a target to its caller synchronously.

@@ -1,12 +1,18 @@
 /*
  * Loads images for Hippy. fetchImage wraps the listener in a DrawableTarget. A file url is then
- * decoded right away through getImage's LocalDrawableTarget; any other url becomes a request on
+ * decoded on a worker thread through getImage's LocalDrawableTarget, and the outcome is posted to
+ * the target on the main thread; any other url becomes a request on
  * the shared request queue whose callbacks feed the target. Tagging that request with its url lets
  * DrawableTarget cancel it on detach.
  */
 package com.lanvenex.video.hippy.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lanvenex.tencent.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,19 +26,16 @@
 
 public class ImageLoaderAdapter implements HippyImageLoaderAdapter {
     private static final String TAG = "ImageLoaderAdapter";
+    // Shared by all adapters; a single thread keeps local decodes in the order they were requested.
+    private static final ExecutorService LOCAL_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void fetchImage(final String url, final HippyImageRequestListener listener, Object o) {
         TvLog2.info(TAG, "fetchImage url : " + url);
         final DrawableTarget drawableTarget = new DrawableTarget(listener, url);
         if (UrlUtils.isFileUrl(url)) {
-            // For file urls the decode runs synchronously on the calling thread, and the listener
-            // hears success even when the decoded bitmap is null.
-            HippyDrawableTarget hippyDrawableTarget = getImage(url, o);
-            if (hippyDrawableTarget != null) {
-                drawableTarget.onLoadSccess(hippyDrawableTarget.getBitmap());
-            } else {
-                TvLog2.error(TAG,"fetchImage url invalid");
-            }
+            fetchLocalImage(url, drawableTarget, o);
         } else {
             // Remote images are requested with 1920 and 1080 as the size bounds and RGB_565 as the
             // bitmap config.
@@ -65,4 +68,34 @@
         localDrawableTarget.setDrawablePath(drawablePath);
         return localDrawableTarget;
     }
+
+    // Decodes a file url off the calling thread and reports to the target on the main thread. No
+    // bitmap, or a runtime exception while decoding, counts as a failure. Unlike a queued request,
+    // a local decode is not cancelled on detach.
+    private void fetchLocalImage(final String url, final DrawableTarget drawableTarget, final Object o) {
+        LOCAL_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    HippyDrawableTarget hippyDrawableTarget = getImage(url, o);
+                    decoded = hippyDrawableTarget == null ? null : hippyDrawableTarget.getBitmap();
+                } catch (RuntimeException e) {
+                    TvLog2.error(TAG, "fetchImage decode exception url : " + url + ", error : " + e);
+                }
+                final Bitmap bitmap = decoded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            drawableTarget.onLoadSccess(bitmap);
+                        } else {
+                            TvLog2.error(TAG, "fetchImage url invalid");
+                            drawableTarget.onLoadFailed(new VolleyError("fetchImage decode failed url : " + url));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
